The class promises that all 26 of its label methods print one and the same fixed line, but nothing holds them to it: each method carries its own copy of the text and its own print statement. Changing the text or the way it is written means the same change 26 times, and one missed method would silently print something else. The text and the act of printing it should each be stated once, with every method relying on that. Callers must notice nothing: same method names, same argument, same line on standard output. Comments should stay accurate.

Every public method here has the same two-statement body. It puts the literal Ietkxq12443 into a local called i and then passes i.toString() to System.out.println. The header comment describes this as the class's single fixed literal, yet the source states it 26 times, once per method. The word single is a claim about behaviour that happens to hold, and nothing in the code makes it hold.

The weakness shows as soon as someone has to touch the text. Suppose a maintainer changes the literal and overlooks printLabel17. The class still compiles, 25 methods print the new text and printLabel17 prints the old one. The comment on printLabel26, which says it prints the same line as the other 25, would then be wrong, and no compiler message would point to it. The same goes for the print statement, which also exists 26 times.

So I want one place for the text and one place for the printing. The text becomes a private constant, LABEL_TEXT, and the printing becomes a private static method, printLabelText, that takes no arguments and writes the constant with System.out.println. Each of the 26 public methods then has a single statement in its body, the call to that method. After that, agreement between the methods follows from the structure and no longer depends on careful copying.

I considered stopping at the constant and leaving 26 println calls in place. That solves the drift of the text but leaves the output statement repeated, so a later change in how the line is written would run into the same problem. Since the body is one unit of behaviour, moving only half of it seems like a poor stopping point.

The other obvious route is to let the other 25 methods call printLabel1. It needs no new member, but it gives one of the numbered methods a special role that its name does not show, and it forces every caller method to pass on an array that has no effect. A private method with a name of its own says plainly what is shared, and printLabel1 stays an ordinary member of the group.

The parameter deserves a decision. The String array is accepted and ignored today, and the header says so explicitly. I keep it in all 26 signatures because callers pass it, but I do not hand it to the shared method. Leaving it out there makes it clear that the array cannot influence the output, whether it is null, empty or filled.

The call to toString on i goes away. Calling toString on a String returns that same String, so println receives the same value with or without it. The literal is never null, so the call does not guard against anything either. With the local gone there is nothing left for it to be called on.

Take printLabel1(null) as an example. Under the present lines, i is set to Ietkxq12443, toString returns it unchanged, and println writes those eleven characters and a line separator. Under the new lines, printLabel1 calls printLabelText, which passes LABEL_TEXT, holding the same eleven characters, to println. The output is identical, and the null array is not touched in either version.

A second example is writeLabel(new String[] {"a", "b"}). Today the two elements are never read and the output is the one line Ietkxq12443. Afterwards they are still never read and the line is the same. If the constant is later set to some other text, writeLabel, outputLabel and printLabel17 all follow together, which is precisely what the present arrangement cannot promise.

One detail I must not lose is when System.out is looked up. At present each method reads it at the moment of the call, so a stream that has been replaced beforehand gets the line. The shared method therefore has to name System.out in its own body on every call. Keeping the stream in a static field next to the text would look tidy but would freeze whichever stream was set when the class was initialised, and that would be a visible change. I say this in the comment on the method so nobody makes that step later.

Some comments need attention. The header says the class has no fields, which stops being true once the constant exists. What the sentence is really after is that calls do not affect each other, and that still holds because the constant never changes, so I reword it to say there is no mutable state. I also make the header say 26 public static methods, since there is now a private static one as well. The remark in printLabel1 about interned literals and the local in every call describes a local that no longer exists, so it goes.

Placement matters a little too. The comment on printLabel26 calls it the final method of the class. If I put the shared method at the bottom, that sentence becomes false for no benefit. Putting the constant and the method directly under the class declaration keeps the sentence right and lets a reader meet the shared part before the methods that use it.

For callers, the public surface does not move. The names, the parameter type, the void return and the static modifier all stay, and both new members are private, so no other class can come to depend on them. The only trace at run time is one extra frame on the stack while the line is being written, which has no bearing on the output. I leave the many names for the same action alone, because other code probably uses some of them and merging them would be a separate, incompatible decision.

A test should pin down the sameness itself. It can replace System.out with a stream that writes into a byte array, call each of the 26 public methods with null, with an empty array and with a filled one, and check that every call yields exactly Ietkxq12443 followed by the platform's line separator. It should also swap the stream between two calls and check that the second line arrives in the second stream, since that guards the lookup at call time. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,138 +1,121 @@
 /*
- * Supplies 26 static methods that each print this class's single fixed literal as one line on
- * standard output. The String array argument is accepted but does not shape the output, so null,
- * empty and populated arrays all lead to the same line. The class has no fields, so every call
- * stands alone and calls may come in any order.
+ * Supplies 26 public static methods that each print this class's single fixed literal as one line
+ * on standard output. The String array argument is accepted but does not shape the output, so null,
+ * empty and populated arrays all lead to the same line. The class has no mutable state, so every
+ * call stands alone and calls may come in any order.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterC {
     /**
+     * The one literal that every public method of this class prints.
+     */
+    private static final String LABEL_TEXT = "Ietkxq12443";
+    /**
+     * Prints the literal as one line. System.out is read anew on each call and never kept, so the
+     * line goes to whatever stream is set at that moment.
+     */
+    private static void printLabelText() {
+        System.out.println(LABEL_TEXT);
+    }
+    /**
      * Example: printLabel1(new String[0]) and printLabel1(null) each write the eleven-character
      * literal plus a line separator.
      */
     public static void printLabel1(String[] label) {
-        String i = "Ietkxq12443";
-        // String literals are interned, so the local in every call refers to the same String
-        // instance.
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel2(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel3(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel4(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel5(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel6(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel7(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     /**
      * showLabel here prints this class's literal, which differs from the line that
      * LabelPrinterA.showLabel prints.
      */
     public static void showLabel(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel9(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel10(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel11(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel12(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     /**
      * writeLabel and outputLabel next to it can be used in place of the numbered methods; only the
      * name differs.
      */
     public static void writeLabel(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void outputLabel(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel15(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel16(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel17(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel18(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     /**
      * Output goes to System.out as it stands at call time, so a stream swapped in by System.setOut
      * before the call receives the line.
      */
     public static void emitLabel(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel20(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel21(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel22(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel23(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     /**
      * There is no return value and no side effect besides the printed line.
      */
     public static void echoLabel(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     public static void printLabel25(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
     /**
      * The final method of the class; it prints the same line as the other 25.
      */
     public static void printLabel26(String[] label) {
-        String i = "Ietkxq12443";
-        System.out.println(i.toString());
+        printLabelText();
     }
 }
